The login tests mostly judge success and failure by what the app shows: toasts, result codes and the signed-in user. They say little about the test server, which is the side that matters. A refused login or registration is never shown to leave the server without a new session or account. A new account is never shown to work for a later password login. A reset password is never shown to be stored or to sign in on a fresh screen. A phone that has just registered is never shown to be refused when it asks again. Unknown names and duplicate quick registrations have no cases at all. The suite should pin these outcomes down.

The class drives five screens against the test server. Almost every success is judged from the app's side: a result code from `shadowOf(...).getResultCode()`, or the user name in `APPManager.getInstance().getCurrentUser()`. Only the first test checks the server's sessions, by comparing `server.state.sessions.get(APPManager.getInstance().getConfig().getUserSession())` with "1001". So the app could sign a user in locally against the wrong session and most tests would still pass. The refusals are weaker still. They wait for a toast and check that the screen has not finished or that nobody is signed in. That is what the user sees, but it does not prove the server refused anything.

I want each success to also show that the stored session belongs to the signed-in user. I want each refusal to show that the server's maps did not grow. I want each created or changed credential to be tried again on a fresh screen. That last check tests the server's records rather than the state the app kept from the screen that made them.

For the session check I add a static helper, `assertSessionIsTheCurrentUser`. It compares the server's entry for the app's stored session with `getCurrentUser().getUserId()`. This generalises the first test's comparison, so that one needs no change. The helper then serves the SMS login, both registrations and the reset. In the flag loop of `loginActivityResultFollowsTheFlagAndLogsIntoChat` I write the comparison against "1001" inline instead, with `flags[i]` as the message. That way a failure names the flag, as the existing result-code assertion already does.

For refusals I compare sizes rather than contents. `server` is used from the static `smsCode` helper, so it is probably shared across tests. It may already hold sessions for buyer 1001 from earlier tests, so a check like "no session maps to 1001" would depend on test order. A snapshot of `server.state.sessions.size()` or `server.state.users.size()` taken before the tap, compared after the refusal toast, does not. The toast is the sync point: once "用户名或密码错误" or "该用户名已被注册" has appeared, the server has answered. A session or account created by that answer would already be in the map. `users` is indexed with `get("1001")` and the result takes `addProperty`, so it is a plain map of JSON objects and `size()` is available.

Take the first test's wrong password "buyer12" as an example. Today it passes once the toast shows and `isLogin()` is false. If the server wrongly created a session while also reporting an error, nothing would catch it. With the new lines, `sessions` is read before the tap. Say it holds three entries. After the toast it must still hold three, and the login screen must still be open.

The quick registration test gets the largest addition. It now snapshots `users` before the screen is built and expects exactly one more entry after "注册成功". It checks the session, then builds a fresh `LoginActivity` through a new `loginWith` helper with "shop2024" and "abc123". It expects that login to finish with the same user id as the registration. If the server recorded the account without the password that was typed, this second login is where it shows.

`registrationRefusals` gets the same counting around the taken name "buyer01". It also asserts that nobody is signed in after the refusal. The first test already relies on `isLogin()` being false at the start of a test, so that state is probably reset by the base class.

There are two new tests. The first is a password login with a name that does not exist, "nobody99". It should be refused with the same "用户名或密码错误" message as a wrong password, create no session and sign nobody in. It is probably the same message, because a server that answers "unknown name" separately would let anyone probe which names exist. The second test quick-registers "shop2025" twice through a new `quickRegister` helper. That helper repeats exactly the agreement, typing and tap sequence the existing test uses. The second attempt uses another password and must get "该用户名已被注册" with no new account. A password login with that second password must then be refused, and the first password must work. Together these show that the refused attempt did not overwrite the stored password.

I do not fold the existing quick registration test onto `quickRegister`. It passes the "GOODSDETAILFLAGRBCollect" extra and asserts that the dialog is a `ShowRegisterAgreementDialog`. The helper builds the screen without an intent and skips that assertion, so rewriting the test around it would weaken it. I apply the same caution to the existing `LoginActivity` blocks: they stay as they are, and `loginWith` is used only in new checks.

Registrations leave accounts behind on a server that is probably shared. Any name or phone a test registers must not be used by another test. "shop2025" and "nobody99" appear nowhere else. I add a sentence to the header comment saying so, and another saying that each success checks the stored session and each refusal checks that nothing was created. The existing sentence about the After hook stays true: only buyer 1001's password changes between tests, and `restoreBuyer` still resets it.

The SMS login test now asserts that nobody is signed in after the "验证码错误" toast. After the right code, it checks the session and that the signed-in user id is "1001", not just the name. The SMS registration test snapshots `users` right before tapping the register link and expects one more account when `RegistActivity` finishes with 200. After the later login it checks the session.

That test then asks for a code for "13900139000" again on a fresh `RegistActivity`. The first request left a code under that phone in `smsCodes`, so I remove it first. Otherwise `containsKey` would still be true from the first request and the check would prove nothing. The refusal is expected to be "该手机号已注册", the same toast the existing refusal for "13800138000" waits for. This pins down that a phone becomes taken as soon as it registers, not only for accounts that existed when the server started.

The reset test now reads `server.state.users.get("1001").get("password")` after `ForgetPwdActivity` finishes and expects "newpass1". The After hook stores the password as that plain property, so this reads it in the form the server already keeps. After the old password is refused on a fresh screen, I log in again with "buyer01" and "newpass1" on another fresh screen. I expect user "1001" and a matching session. Today the test shows only that the old password stopped working and that the reset screen's result signs buyer01 in. The new lines also show that the new one works without help from the result intent the reset screen returned. `restoreBuyer` then puts "buyer123" back as before.

No existing assertion is loosened or removed. Every added wait uses `waitFor`, `toast` or `isFinishing` as the file already does. The new helpers sit beside `type`, `click` and `smsCode` as package-private statics in the same style, and they need no new imports.

@@ -6,6 +6,9 @@
  * way Android returns results. SMS codes are read from the server's smsCodes map for the phone
  * typed on screen. The After hook resets buyer 1001's password to "buyer123" because the reset
  * test changes it and the other tests log in with it.
+ * Each success also checks that the session the app stored belongs to the signed-in user on the
+ * server, and each refusal checks that the server gained no session or account. Names and phones
+ * registered here stay on the server, so no two tests register the same one.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -65,9 +68,13 @@
         // "buyer12" is one character short of the real password, so this login must be refused and
         // no user stored.
         type(login, R.id.et_password, "buyer12");
+        int sessions = server.state.sessions.size();
         click(login, R.id.ll_login);
         toast("用户名或密码错误");
         assertFalse(APPManager.getInstance().isLogin());
+        // The refusal opens no session on the server and leaves the screen open for another try.
+        assertEquals(sessions, server.state.sessions.size());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "buyer123");
         click(login, R.id.ll_login);
@@ -99,6 +106,7 @@
 
     @Test
     public void quickRegisterAfterTheAgreementLogsTheNewUserIn() throws Exception {
+        int users = server.state.users.size();
         // opened as the equipment market opens it
         NdcisLoginAndRegisterActivity a = Robolectric.buildActivity(NdcisLoginAndRegisterActivity.class,
                 new Intent().putExtra("goodsdetailsflag", "GOODSDETAILFLAGRBCollect")).setup().get();
@@ -117,10 +125,21 @@
         // code a login returns for that flag.
         assertEquals(1400, shadowOf(a).getResultCode());
         assertEquals("shop2024", APPManager.getInstance().getCurrentUser().getUserName());
+        // Exactly one account was created, and the app is signed in with its session.
+        assertEquals(users + 1, server.state.users.size());
+        assertSessionIsTheCurrentUser();
+        // The server kept the password typed, so a later password login with the same name signs
+        // the same user in again.
+        String userId = APPManager.getInstance().getCurrentUser().getUserId();
+        LoginActivity again = loginWith("shop2024", "abc123");
+        waitFor(again::isFinishing);
+        assertEquals(userId, APPManager.getInstance().getCurrentUser().getUserId());
+        assertSessionIsTheCurrentUser();
     }
 
     @Test
     public void registrationRefusals() throws Exception {
+        int users = server.state.users.size();
         // cancelling the agreement goes back to login
         NdcisLoginAndRegisterActivity a = Robolectric.buildActivity(NdcisLoginAndRegisterActivity.class).setup().get();
         click(a, R.id.iv_select_type);
@@ -137,12 +156,51 @@
         // A taken name is refused with a toast, and the screen stays open so the user can change
         // it.
         assertFalse(a.isFinishing());
+        // The refusal creates no account and signs nobody in.
+        assertEquals(users, server.state.users.size());
+        assertFalse(APPManager.getInstance().isLogin());
         // a phone already registered gets no registration code
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.et_phone, "13800138000");
         click(regist, R.id.bt_captcha);
         toast("该手机号已注册");
         assertFalse(server.state.smsCodes.containsKey("13800138000"));
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnknownName() throws Exception {
+        int sessions = server.state.sessions.size();
+        // An unknown name gets the same refusal as a wrong password.
+        LoginActivity login = loginWith("nobody99", "buyer123");
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(APPManager.getInstance().isLogin());
+        assertEquals(sessions, server.state.sessions.size());
+    }
+
+    @Test
+    public void aNameQuickRegisteredOnceIsRefusedTheSecondTime() throws Exception {
+        int users = server.state.users.size();
+        NdcisLoginAndRegisterActivity first = quickRegister("shop2025", "abc125");
+        waitFor(first::isFinishing);
+        assertEquals(users + 1, server.state.users.size());
+        assertSessionIsTheCurrentUser();
+
+        // A second screen, even with another password, gets the taken-name refusal and creates
+        // nobody.
+        NdcisLoginAndRegisterActivity second = quickRegister("shop2025", "other1");
+        toast("该用户名已被注册");
+        assertFalse(second.isFinishing());
+        assertEquals(users + 1, server.state.users.size());
+
+        // The refused attempt did not replace the password: only the first one signs in.
+        LoginActivity refused = loginWith("shop2025", "other1");
+        toast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = loginWith("shop2025", "abc125");
+        waitFor(accepted::isFinishing);
+        assertEquals("shop2025", APPManager.getInstance().getCurrentUser().getUserName());
+        assertSessionIsTheCurrentUser();
     }
 
     @Test
@@ -161,6 +219,9 @@
             click(login, R.id.ll_login);
             waitFor(login::isFinishing);
             assertEquals(flags[i], codes[i], shadowOf(login).getResultCode());
+            // Whatever the result code, the stored session is buyer 1001's on the server.
+            assertEquals(flags[i], "1001",
+                    server.state.sessions.get(APPManager.getInstance().getConfig().getUserSession()));
         }
         // the chat login succeeded
         waitFor(() -> "".equals(SpUtils.getString(RuntimeEnvironment.getApplication(), "HXErrorState", null)));
@@ -182,12 +243,17 @@
         click(sms, R.id.ll_to_login);
         toast("验证码错误");
         assertFalse(sms.isFinishing());
+        // A wrong code signs nobody in.
+        assertFalse(APPManager.getInstance().isLogin());
 
         type(sms, R.id.et_captcha, code);
         click(sms, R.id.ll_to_login);
         waitFor(sms::isFinishing);
         assertEquals(200, shadowOf(sms).getResultCode());
         assertEquals("buyer01", APPManager.getInstance().getCurrentUser().getUserName());
+        // The phone belongs to buyer 1001, and the session opened by the code is that user's.
+        assertEquals("1001", APPManager.getInstance().getCurrentUser().getUserId());
+        assertSessionIsTheCurrentUser();
         // The SMS screen finishes with 200; on receiving it, the login screen finishes too and
         // passes 1100 to its own caller.
         shadowOf(login).receiveResult(started.intent, 200, null);
@@ -198,6 +264,7 @@
     @Test
     public void registerWithAnSmsCodeThenLogInWithWhatComesBack() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int users = server.state.users.size();
         click(login, R.id.tv_toRegistered);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, started.intent).setup().get();
@@ -217,6 +284,8 @@
         click(regist, R.id.ll_to_register);
         waitFor(regist::isFinishing);
         assertEquals(200, shadowOf(regist).getResultCode());
+        // Exactly one account was created for the phone.
+        assertEquals(users + 1, server.state.users.size());
 
         // The registration result intent fills the login name with the new phone. No password is
         // typed before the login tap that follows.
@@ -225,6 +294,16 @@
         click(login, R.id.ll_login);
         waitFor(login::isFinishing);
         assertEquals("13900139000", APPManager.getInstance().getCurrentUser().getUserName());
+        assertSessionIsTheCurrentUser();
+
+        // The phone is now taken. Its first code is dropped so that only a newly stored code could
+        // make the check below fail; asking again is refused and stores none.
+        server.state.smsCodes.remove("13900139000");
+        RegistActivity second = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(second, R.id.et_phone, "13900139000");
+        click(second, R.id.bt_captcha);
+        toast("该手机号已注册");
+        assertFalse(server.state.smsCodes.containsKey("13900139000"));
     }
 
     @Test
@@ -240,6 +319,8 @@
         type(forget, R.id.et_re_psd, "newpass1");
         click(forget, R.id.ll_submit);
         waitFor(forget::isFinishing);
+        // The server now holds the new password for buyer 1001.
+        assertEquals("newpass1", server.state.users.get("1001").get("password").getAsString());
 
         // The reset screen's own result code and intent are forwarded unchanged, and the login tap
         // then needs no typing.
@@ -255,6 +336,13 @@
         click(again, R.id.ll_login);
         toast("用户名或密码错误");
         assertFalse(again.isFinishing());
+
+        // A fresh screen with the new password signs buyer 1001 in without help from the reset
+        // screen's result.
+        LoginActivity fresh = loginWith("buyer01", "newpass1");
+        waitFor(fresh::isFinishing);
+        assertEquals("1001", APPManager.getInstance().getCurrentUser().getUserId());
+        assertSessionIsTheCurrentUser();
     }
 
     /**
@@ -284,4 +372,30 @@
         waitFor(() -> server.state.smsCodes.containsKey(phone));
         return server.state.smsCodes.get(phone);
     }
+
+    /** a fresh LoginActivity with the name and password typed and the login tapped */
+    static LoginActivity loginWith(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_userName, name);
+        type(login, R.id.et_password, password);
+        click(login, R.id.ll_login);
+        return login;
+    }
+
+    /** a fresh login screen switched to registering through the agreement, with register tapped */
+    static NdcisLoginAndRegisterActivity quickRegister(String name, String password) {
+        NdcisLoginAndRegisterActivity a = Robolectric.buildActivity(NdcisLoginAndRegisterActivity.class).setup().get();
+        click(a, R.id.iv_select_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        type(a, R.id.et_userName, name);
+        type(a, R.id.et_password, password);
+        click(a, R.id.ll_login);
+        return a;
+    }
+
+    /** the session the app stored maps to the signed-in user on the server */
+    static void assertSessionIsTheCurrentUser() {
+        String session = APPManager.getInstance().getConfig().getUserSession();
+        assertEquals(APPManager.getInstance().getCurrentUser().getUserId(), server.state.sessions.get(session));
+    }
 }
